The account screen asks the server for the profile of whatever userid is current, even when nobody is logged in (userid 0). It also trusts every response that comes back. If the user logs out or switches accounts while a request is running, the old account's profile becomes the app-wide user info and is written into the new account's local row. The login check used by the shortcuts also disagrees with the header about a userid below zero. Profile data must only be fetched and stored for the session it belongs to, and every part of the screen must agree on who is logged in.

Today `onResume` always posts `setRefreshing(true)` and then calls `onRefresh`, which calls `getData`. `getData` passes `BlbApplication.getInstance().getUserid()` to `NetworkController.GetUserinfo` without looking at its value. When the callback arrives, it stops the spinner and casts `retObj` to `User`. It then calls `BlbApplication.setUserinfo(response)` and runs `db.update(response, "userid = " + getUserid())`. That userid is read again at callback time, not at request time.

There are two separate problems in that flow. The first is the logged-out case. With userid 0 the screen still goes to the network for user 0. If anything non-null comes back, it replaces the app-wide user info and is written to the row matching `userid = 0`. `refreshdata` then draws the logged-out header and hides the badge, so the screen looks right. Underneath, though, the cached user has been overwritten with data that belongs to no session. Other screens read that cache, so this is not harmless.

The second problem is a response that arrives for a session that no longer exists. Say user 12 is logged in and a request for 12 goes out. Before it returns, the user logs out and logs in as 34. The callback then calls `setUserinfo` with user 12's profile. Because the where clause reads the userid again at that moment, user 12's data is written into the stored row for user 34. After that, `refreshdata` runs its logged-in branch (34 is greater than 0) and shows user 12's nickname, grade, avatar and referrer under account 34. The badge also shows user 12's message count. This is a plain correctness bug, and it comes from reading the userid twice at two different times.

A smaller related problem is that the screen does not agree on what "logged in" means. `CheckIsLogin` treats only `userid == 0` as logged out. `refreshdata`, `btn_10` and the `userbox` handler all test `> 0`. For userid -1 the header shows "请登录", yet tapping an order shortcut passes `CheckIsLogin` and opens the web page as if a session existed. Both checks should say the same thing, and the safe choice is that anything at or below zero counts as logged out.

My approach is to capture the userid once, at the top of `getData`, in a final local. I'll use a `long` so it accepts whatever integral type `getUserid` returns, and that local is what the callback compares against. If it is zero or less, `getData` does not make a request at all. It stops the spinner, calls `refreshdata` so the header shows the logged-out state, and returns.

Stopping the spinner in that branch needs care. `onResume` posts its `setRefreshing(true)` and then calls `onRefresh` synchronously. A direct `setRefreshing(false)` inside `getData` would therefore run before the posted `true`, and the spinner would then spin forever. So the logged-out branch posts its `setRefreshing(false)` too. Posts run in order, so it lands after any `true` that `onResume` queued. For the pull gesture, where the layout switches itself to refreshing before calling the listener, the posted `false` simply runs one frame later.

I'll also stop `onResume` from showing the spinner when userid is not greater than zero. Nothing is being loaded in that case, and the posted `false` from `getData` would only make it flash. This is cosmetic, but it keeps the resume path honest. The posted `false` stays in `getData` anyway, because the gesture path still needs it.

For the stale response, I considered just comparing the current userid with the captured one inside the callback. That alone is not quite enough. Two requests can overlap. One example is returning from login, where `onResume` starts a new fetch while an older one is still out. The older callback would call `setRefreshing(false)` and stop the newer request's spinner early. It could also redraw before the fresh data arrives. So I'll add a private counter field that `getData` increments on every call, and each callback captures the value it was started with. A callback whose value no longer matches the field returns at once, without touching the spinner, the badge, the cache or the database. The newer request's callback owns all of that.

The userid comparison stays as well, because the counter does not cover every case. If the account changes while this fragment is not resumed, for example while it sits hidden behind another tab, no newer `getData` call happens. The older response would otherwise still be stored. When the userid differs, the callback treats the response like a failure. It stops the spinner, stores nothing, and lets `refreshdata` draw the current session from the cache. The existing "nothing is stored on failure" comment gets widened to say this.

The database update then uses the captured userid in its where clause instead of reading `getUserid()` again. Once the equality check has passed, the two values are the same, so the SQL text is unchanged for a valid response. The point is that the row being written is, by construction, the row of the user the request was for. The comment above it, which says "matches the current one", gets corrected accordingly. The database name, the debug flag and the string-concatenated where clause all stay as they are. The stored format does not change.

`CheckIsLogin` changes from `== 0` to `<= 0`. For every userid callers hit today (0, or a positive id), its result is the same. Only a negative id changes: it now redirects to `LoginActivity` instead of letting the shortcut open. The `btn_10` comment currently says `CheckIsLogin` "tests userid == 0", which would become false, so I'll reword it to say both treat zero or below as logged out. The `onRefresh` comment also claims both paths end in the callback, which is no longer true for the logged-out case, so it needs the same treatment.

Here are a few worked cases. Userid 0, on resume: currently the spinner starts, user 0 is requested, and a returned object is cached app-wide and written to `userid = 0`. After the fix, no spinner is shown, no request goes out, the posted `false` keeps the layout idle, and the header reads "请登录". Userid 12 at request time and 34 at response time: currently user 12's profile becomes the app-wide user and overwrites row 34. After the fix, `sameUser` is false, nothing is stored, and `refreshdata` draws whatever is cached for 34. A request superseded by a second `getData` call: currently its callback stops the spinner early and redraws. After the fix it returns immediately.

Nothing in the public surface changes. `newInstance("")` from the activity still works the same way, the URLs and intent extras are untouched, and the Umeng calls keep their pairing. A test should cover four things. No `GetUserinfo` call is made when userid is 0 or negative, and the spinner ends up not refreshing. A response delivered after the userid has changed leaves `BlbApplication.getUserinfo()` and the stored row alone. Only the latest of two overlapping requests stops the spinner. `CheckIsLogin` returns false and starts `LoginActivity` for userid -1.

@@ -50,6 +50,12 @@
     private RelativeLayout userbox;
     private TextView allorders,allorders0,allorders1,allorders2,allorders3;
     private RelativeLayout btn_1,btn_2,btn_3,btn_4,btn_5,btn_6,btn_7,btn_8,btn_9,btn_10;
+
+    /**
+     * Incremented by every getData call; a callback whose captured value no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Key under which newInstance stores its argument in the fragment's arguments bundle.
@@ -308,8 +314,9 @@
         //系统设置
         btn_10.setOnClickListener(new View.OnClickListener() {// 设置监听点击事件
             public void onClick(View v) {
-                // Tests userid > 0 directly instead of calling CheckIsLogin, which tests userid ==
-                // 0. Logged-out users are sent to LoginActivity here as well.
+                // Tests userid > 0 directly instead of calling CheckIsLogin; both treat a userid of
+                // 0 or below as logged out, and logged-out users are sent to LoginActivity here as
+                // well.
                 if(BlbApplication.getInstance().getUserid()>0) {
                     Intent goaction = new Intent(getActivity(), ShezhiActivity.class);
                     goaction.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -343,24 +350,48 @@
 
     @Override
     public void onRefresh() {
-        // Reached from the swipe gesture and from onResume; both paths end in getData's callback,
-        // which stops the spinner.
+        // Reached from the swipe gesture and from onResume; getData stops the spinner either at
+        // once, when nobody is logged in, or from the callback of the latest request.
         getData();
     }
 
     //获取用户信息
     private void getData(){
+        // Captured before the request so the callback can tell whether the session it was made
+        // for is still the current one.
+        final long requestedUserid = BlbApplication.getInstance().getUserid();
+        final int requestSeq = ++mRequestSeq;
+        if(requestedUserid <= 0){
+            // Nobody is logged in, so there is no profile to fetch. The spinner is stopped through
+            // post so that this runs after any setRefreshing(true) already posted by onResume.
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+            });
+            refreshdata();
+            return;
+        }
         // Requests the profile for the current userid; the listener receives a TaskResult whose
         // retObj is cast to User on success.
         NetworkController.GetUserinfo(getActivity(), BlbApplication.getInstance().getUserid(), new ITaskFinishListener() {
             @Override
             public void onTaskFinished(TaskResult taskResult) {
+                // A newer getData call has started since this request went out; that call stops
+                // the spinner and redraws, so this outdated result is dropped untouched.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // The spinner is stopped first, whatever the outcome, so a failed request does not
                 // leave it running.
                 mSwipeRefreshLayout.setRefreshing(false);
-                // On failure nothing is stored, and the code falls through to refreshdata, which
-                // redraws from the previously cached user info.
-                if (taskResult == null || taskResult.retObj==null) {//获取数据失败
+                // The user may have logged out or switched accounts while the request was running;
+                // such a response belongs to another session and must not be stored.
+                boolean sameUser = BlbApplication.getInstance().getUserid() == requestedUserid;
+                // On failure, or for a response to another session, nothing is stored, and the
+                // code falls through to refreshdata, which redraws from the cached user info.
+                if (taskResult == null || taskResult.retObj==null || !sameUser) {//获取数据失败
                 } else {
                     User response = (User) taskResult.retObj;
                     if (response != null) {
@@ -377,10 +408,10 @@
                             messagecount.setVisibility(View.GONE);
                         }
                         // Opens the local database named "weigouhui", with debug enabled, and
-                        // overwrites the stored row whose userid matches the current one. The
-                        // where clause is built by concatenating the numeric id.
+                        // overwrites the stored row whose userid matches the one the request was
+                        // made for. The where clause is built by concatenating the numeric id.
                         FinalDb db = FinalDb.create(BlbApplication.getInstance(), "weigouhui",true);
-                        db.update(response,"userid = "+BlbApplication.getInstance().getUserid());//更新记录
+                        db.update(response,"userid = "+requestedUserid);//更新记录
                     }
                 }
                 // Runs on success and on failure, so the header always reflects the latest cached
@@ -416,12 +447,16 @@
     public void onResume() {
         super.onResume();
         //开始运行动画
-        this.mSwipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-            }
-        });
+        // Only a logged-in user has a profile to load; for anyone else getData returns at once
+        // and the spinner would merely flash.
+        if(BlbApplication.getInstance().getUserid()>0){
+            this.mSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            });
+        }
         // Starts a fresh user-info fetch each time the screen becomes visible again, for example
         // after returning from login or settings.
         this.onRefresh();
@@ -444,7 +479,9 @@
     //用户是否登录验证
     public boolean CheckIsLogin(){
         boolean result = true;
-        if(BlbApplication.getInstance().getUserid()==0){//未登录时跳转到登录页
+        // A userid of 0 or below counts as logged out, matching refreshdata, btn_10 and the
+        // header tap, so every entry point agrees on who is logged in.
+        if(BlbApplication.getInstance().getUserid()<=0){//未登录时跳转到登录页
             Intent goaction = new Intent(getActivity(),LoginActivity.class);
             goaction.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(goaction);
